Reading binary data and decoding text through these helpers costs far more work than the job needs. Stepping to the next character, finding the end of a slice, and above all moving from one byte to the next while assembling an int are each done with bit-by-bit loops, so one small step can take dozens of passes. Please make these steps cheap, since they run for every character, slice and byte. Results, byte order, range checks and exceptions must stay exactly as they are, including for lengths of zero and for sums that overflow.

Besides loadFileHandler, three of these helpers do ordinary additions by hand. They XOR the two operands, shift the AND left as a carry, and repeat until no carry remains. The answer is right, but the number of passes depends on the bit pattern of the operands, and each pass is a branch with several operations behind it. That would not matter in setup code, but here the loops sit in the per-character step of decodeString, in the end computation of sliceBuffer, and in the per-byte step of readBigEndianInt.

The worst case is readBigEndianInt, because it adds minus one rather than a small positive number. With every bit of the second operand set, the carry normally has to travel all the way past bit 31 before the loop ends. Take the bytes 0x01, 0x02 at offset 0 with length 2, assuming the bound check lets a length of 2 through. The index starts at 1, and going from 1 to 0 takes 32 passes; going from 0 to -1 takes a single one. That is 33 passes of carry work to read two bytes and return 0x0201, which is 513. A plain decrement visits the same indexes, 1 then 0, and returns the same 513 with two subtractions.

The other two loops are milder. In decodeString, moving from 3 to 4 takes three passes and from 7 to 8 takes four, where one increment would do. In sliceBuffer, position 10 and length 4 share no bits and finish in one pass with 14, but position 12 and length 4 need three passes to reach 16. The record code slices its payload through this helper, so the cost probably comes back for each record parsed.

I want the plain operators and nothing cleverer. Java int addition wraps in two's complement, and the carry loop computes exactly that wrapped sum, so the replacement is equal for every pair of inputs and not just for the small ones. I could keep the loops and special-case short lengths or small indexes, but that adds branches to imitate what a single machine instruction already does. For readBigEndianInt a counted loop also puts the start, the stop condition and the step on one line. That is a shape the runtime probably handles better than an index rewritten inside a nested loop.

Overflow needs the most care. In sliceBuffer the comment after the sum says that a result below position signals an overflow, so the sum has to keep wrapping. With position 10 and a length of Integer.MAX_VALUE, both forms give -2147483639, which is still below 10, so the same test still catches it. That rules out Math.addExact, which would throw an ArithmeticException in place of the buffer exception.

The same holds in readBigEndianInt. An offset and length whose sum wraps to a negative number get past the range comparison today. If the second check lets them through as well, then for any sum but Integer.MIN_VALUE the start index lands below the offset, the loop never runs and the result is 0. That is odd behaviour, but changing it is a separate decision, so I compute the start as offset plus length minus one with the same wrapping. A length of zero also starts one below the offset and gives 0. A negative offset still fails on the same array index, because the walk visits the same positions in the same order.

Two smaller expressions sit in the same method. The bound is a long-hand XOR whose hexadecimal and decimal constants are the same number, so it can be written as one XOR. The call that supplies the random value has to stay where it is, made once and only after the range comparison, so that the sequence it draws from does not shift. The unsigned widening of each byte through nested subtractions from minus one is just a mask with 0xff, and a byte of -1 becomes 255 either way.

Tests should pin results rather than speed. For readBigEndianInt I would cover the 513 case, a byte with its top bit set, a nonzero offset and a zero length. For sliceBuffer I would check a length that fits exactly, one that is a byte too long, and the Integer.MAX_VALUE case, and confirm the underflow exception in the last two. For decodeString, a text longer than eight characters crosses the indexes where the carry used to ripple. Comments that explain the carry loops must go with them, while the note on which byte ends up more significant stays true.

@@ -41,14 +41,7 @@
             // ~i & s | ~s & i is i XOR s, so each character is shifted down by the index XOR the
             // key; for example, s = 5 and i = 3 gives a shift of 6.
             iArr[i] = of.restore(of.transform(nextChar) - (~i & s | ~s & i));
-            int i2 = 1;
-            // This carry loop adds 1 to i. Trace for i = 3: 3^1 = 2 with carry 2, then 2^2 = 0
-            // with carry 4, then 0^4 = 4 with carry 0, so i ends at 4.
-            while (i2 != 0) {
-                int i3 = i ^ i2;
-                i2 = (i & i2) << 1;
-                i = i3;
-            }
+            i++;
         }
         return new String(iArr, 0, i);
     }
@@ -62,14 +55,7 @@
         if (i >= 0) {
             int limit = byteBuffer.limit();
             int position = byteBuffer.position();
-            int i2 = position;
-            int i3 = i;
-            // The carry loop leaves i2 = position + i; for example, position 10 and i 4 give 14.
-            while (i3 != 0) {
-                int i4 = i2 ^ i3;
-                i3 = (i2 & i3) << 1;
-                i2 = i4;
-            }
+            int i2 = position + i;
             // i2 < position catches an int overflow of position + i. i2 > limit means fewer than i
             // bytes remain; for example, limit 12, position 10 and i 4 give 14, so the buffer is
             // left untouched and the method throws.
@@ -275,25 +261,16 @@
     public static int readBigEndianInt(byte[] bArr, int i, int i2) {
         if (i + i2 <= bArr.length) {
             int nextInt = MersenneTwister.nextInt();
-            if (i2 <= ((nextInt | 0x545ed0a) & (~nextInt | ~88468746))) {
+            if (i2 <= (nextInt ^ 0x545ed0a)) {
                 int i3 = 0;
-                int i4 = (i & i2) + (i | i2);
-                // (i4 & ~0) + (i4 | -1) is i4 + (-1), so i5 starts at the last byte of the range,
-                // i + i2 - 1.
-                int i5 = (i4 & ~0) + (i4 | 0xffffffff);
-                while (i5 >= i) {
+                // i5 starts at the last byte of the range. If i + i2 overflows, it wraps here the
+                // same way as in the range check above, and the loop is skipped.
+                for (int i5 = i + i2 - 1; i5 >= i; i5--) {
                     // The walk runs from the highest index down to i, so the byte at the higher
                     // index ends up more significant; for example, bytes {0x01, 0x02} at offset 0
                     // with length 2 give 0x0201 = 513. With i2 = 0 the loop is skipped and the
                     // result is 0.
-                    i3 = i3 << 8 | -1 - (-1 - bArr[i5] | -1 - 255);
-                    int i6 = -1;
-                    // Adding -1 through the carry loop decrements i5.
-                    while (i6 != 0) {
-                        int i7 = i5 ^ i6;
-                        i6 = (i5 & i6) << 1;
-                        i5 = i7;
-                    }
+                    i3 = i3 << 8 | (bArr[i5] & 0xff);
                 }
                 return i3;
             }
